The tests of the tag picker's recommended users confirm only one selection: everybody ticked with 全选, then tom unticked, so that lily alone is followed. Confirming with tom alone, or with both users, is never tried. After 全选 nothing looks at the tick boxes either, so a grid that shows the wrong ticks would pass. Please cover the other ways a new guest can end up with a selection, including ticking and unticking by hand. Check both what the boxes show and whom the server says the guest follows. Every present check must stay.

The guest test ends on a single outcome. It taps tom, presses 全选, taps tom again, confirms, and then expects a followed list of size 1 whose only id is 1, which is lily. That is a reasonable walk, but it is the only selection of users that is ever sent to the server from this screen.

Lily is also the first cell of the grid, which makes her a weak witness. Suppose the confirm step wrongly sent only the first ticked user, or always the first user. In the present walk the list would still have size 1 and hold id 1, and the test would pass. Only a selection without lily, or one with two people in it, tells these faults apart from correct behaviour.

The tick boxes have a similar gap. They are read once, after the first tap on tom: his box is checked and lily's is not. The comment says that 全选 ticks both, but no assertion follows it. If the selection were right in the data and the boxes were not redrawn, a person would see the wrong thing while the server check still succeeded.

So I want three more cases, each starting from a fresh guest. In the first, tom is ticked alone and confirmed. In the second, 全选 is pressed with nobody ticked before, and both users are confirmed. In the third, tom is ticked, lily is ticked, and tom is unticked again, all by hand, which leaves lily. With the existing walk, this covers tom, both, and lily reached by two different routes.

I leave out confirming with nobody ticked. The lines I work from do not settle what the screen should do then: it might finish, or it might ask for a choice as the Next button does with its toasts. Writing down a guess would pin behaviour nobody has decided. The same goes for a second press of 全选, which probably clears the selection, but that still has to be checked before a test insists on it.

All the new cases need the same long approach: a guest login, the guest's id and token put into Personalization, the welcome flag, HomeActivity, the captured Intent and the tag activity. Copying that three times would bury the few lines that differ. I turn the existing set-up into two helpers in place, signInAsGuest and openTagPicker, so its statements and comments keep their order and the first test simply calls them. The alternative of calling next directly, as the album test does, would be shorter, but it would skip the real taps a new guest makes.

The two toast checks stay in the first test. They belong to pressing Next too early, and one test is enough for that. The new cases go through pickTags, which taps Student, waits for Films, taps it and presses Next once. The wait for Films is there because the first test has a further click between the two choices, and the shorter path should not depend on the time that happens to take.

The wait for two drawn cells moves into waitForRecommendedUsers, with the same two conditions: mAlbum2User is loaded and mGridUser has exactly 2 children. It also takes over the assertion that the second cell is named tom, because every case now relies on that position. The assumption that the recommendation fragment is second in the manager's list moves into recommendationOf, and the album test uses that too, so the assumption is stated in one place.

Cells are looked up again at each tap and at each reading of a box, through the LILY and TOM positions, rather than held in local variables across 全选. A grid may lay its children out afresh when its data changes, and a held view could then be one that is no longer on the screen. Reading through the grid means the test judges what is shown now.

For the box states I add waitForTicks, which polls for an exact pair of values. It runs the looper for 100 ms before each look, as waitForText does, because a redraw after 全选 may only arrive with the next layout. The immediate assertions after the first tap in the existing test stay immediate, so nothing there becomes more lenient; the polling is used only for the states that were not checked before.

With values, the existing walk now reads like this. After the tap on tom the pair lily, tom is false, true, as it is today. After 全选 the test waits for true, true, and after the second tap on tom for true, false; neither was looked at before. The server's answer must still be one entry with id 1. In the new case with tom alone, the pair is false, true when confirming, and the answer must be one entry with no id 1 in it. A confirm step that always followed the first user would return id 1 there and fail.

For 全选 from a clean start the pair goes from false, false to true, true, and the answer must have two entries, exactly one of them with id 1. A confirm step that sent only the first ticked user would give a size of 1 and fail, where the present test has no way to notice. assertFollowed counts the entries with lily's id and compares the total size. Tom's id does not appear in these lines, so I treat him as the one followed user who is not lily, which is enough while the grid is held to two people.

The two lines that press bt_confirm and wait for the activity to finish become confirm, used by all the user cases and by the album test. The album test otherwise keeps its steps and its expected count of 1. The server is asked right after finishing, as today. If following two users takes two requests, the second is probably sent by then as well, since the wait on finishing is meant to cover the requests; I would check that first should the case with both users ever prove unsteady.

The new cases carry the same native graphics mode and 360dp by 640dp qualifiers as the first, because they too need the grid to draw its two cells. They also rely on the home screen opening the picker for every fresh guest in the same run, which the welcome flag set in openTagPicker probably ensures. The header comment spoke of following some of the recommended users, so I reword it to name the selections that are now covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the user tag screens against the backend that BackendRule provides,
  * then check the server's state through the same API classes the app uses. A new guest goes from
- * HomeActivity to the tag picker, chooses an identity and an interest, and follows some of the
- * recommended users. A signed-in user refreshes the recommended albums and subscribes to all of
+ * HomeActivity to the tag picker, chooses an identity and an interest, and follows the recommended
+ * users who are ticked on confirming: either one or both, ticked by hand or with 全选. A
+ * signed-in user refreshes the recommended albums and subscribes to all of
  * them. The profile editor opens the tag screen in a page-only mode and shows the identity that
  * comes back. Each test polls with waitUntil, because server answers reach the screens later.
  */
@@ -52,6 +53,11 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    // The places of the two recommended users in the grid, and lily's id on the server.
+    private static final int LILY = 0;
+    private static final int TOM = 1;
+    private static final int LILY_ID = 1;
+
     /**
      * Waits until the screen shows the text (a tag loaded from the server).
      */
@@ -85,16 +91,22 @@
         };
     }
 
-    // native graphics measure the recommended users' cells as a phone draws them
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp")
-    public void aNewUserPicksTagsAndFollowsTheRecommendations() throws Throwable {
+    /**
+     * Logs in a new guest, who follows nobody yet.
+     */
+    private static AccountApi.AuthInfo signInAsGuest() throws Throwable {
         AccountApi.AuthInfo guest = BackendRule.await(AccountApi.guestLogin());
         // The guest's id and token go into Personalization, so later calls from the screens are
         // made as this guest.
         Personalization.get().getAuthInfo().setId(guest.getId());
         Personalization.get().getAuthInfo().setToken(guest.getToken());
+        return guest;
+    }
+
+    /**
+     * Opens the home screen as on a first start, and the tag picker that it leads to.
+     */
+    private static UserTagActivity_9_1 openTagPicker() throws Throwable {
         // The flag is committed before HomeActivity is built, because setup() runs the activity's
         // creation at once.
         Database.getSharedPreferences().edit().putBoolean(WelcomeActivity.WELCOME_ACTIVITY_FLAG, false).commit();
@@ -111,6 +123,94 @@
         // extras.
         final UserTagActivity_9_1 tags = Robolectric.buildActivity(UserTagActivity_9_1.class, shown[0]).setup().get();
         waitForText(tags, "Student");
+        return tags;
+    }
+
+    /**
+     * Picks an identity and an interest, and goes on to the recommended users.
+     */
+    private static UserStep3Fragment pickTags(UserTagActivity_9_1 tags) throws Throwable {
+        clickText(tags, "Student");
+        waitForText(tags, "Films");
+        clickText(tags, "Films");
+        click(tags, R.id.bt_next);
+        return waitForRecommendedUsers(tags);
+    }
+
+    private static UserStep3Fragment recommendationOf(UserTagActivity_9_1 tags) {
+        // Assumes the recommendation fragment is the second one in the manager's list.
+        return (UserStep3Fragment) tags.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    private static UserStep3Fragment waitForRecommendedUsers(UserTagActivity_9_1 tags) throws Throwable {
+        final UserStep3Fragment recommend = recommendationOf(tags);
+        waitUntil(new ScreenTesting.Condition() {
+            @Override
+            public boolean met() {
+                // Both conditions are needed: the album-to-user data must be loaded and the grid
+                // must have drawn exactly two cells.
+                return recommend.mAlbum2User != null && recommend.mGridUser.getChildCount() == 2;
+            }
+        });
+        View tom = recommend.mGridUser.getChildAt(TOM);
+        assertEquals("tom", ((TextView) tom.findViewById(R.id.txtUserName)).getText().toString());
+        return recommend;
+    }
+
+    // The cell is looked up each time, because the grid may lay out other views after a change.
+    private static void tap(UserStep3Fragment recommend, int user) throws Throwable {
+        click(recommend.mGridUser.getChildAt(user).findViewById(R.id.user_panel_wrapper));
+    }
+
+    private static boolean isTicked(UserStep3Fragment recommend, int user) {
+        View cell = recommend.mGridUser.getChildAt(user);
+        return ((CheckBox) cell.findViewById(R.id.user_check)).isChecked();
+    }
+
+    /**
+     * Waits until the boxes of the two users show exactly these ticks.
+     */
+    private static void waitForTicks(final UserStep3Fragment recommend, final boolean lily, final boolean tom)
+            throws Throwable {
+        waitUntil(new ScreenTesting.Condition() {
+            @Override
+            public boolean met() {
+                ScreenTesting.idleFor(100);
+                return recommend.mGridUser.getChildCount() == 2
+                        && isTicked(recommend, LILY) == lily
+                        && isTicked(recommend, TOM) == tom;
+            }
+        });
+    }
+
+    private static void confirm(UserTagActivity_9_1 tags, UserStep3Fragment recommend) throws Throwable {
+        recommend.getView().findViewById(R.id.bt_confirm).performClick();
+        waitUntil(finishing(tags));
+    }
+
+    /**
+     * Asks the server whom the guest follows. Only the two users are recommended, so tom is the
+     * one followed user who is not lily.
+     */
+    private static void assertFollowed(AccountApi.AuthInfo guest, boolean lily, boolean tom) throws Throwable {
+        UserInfoWrapper follows = BackendRule.await(UserApi.getFriendList(guest.getId(), guest.getId(), 20, 0, "focus"));
+        int lilies = 0;
+        for (int i = 0; i < follows.list.size(); i++) {
+            if (follows.list.get(i).getId() == LILY_ID) {
+                lilies++;
+            }
+        }
+        assertEquals((lily ? 1 : 0) + (tom ? 1 : 0), follows.list.size());
+        assertEquals(lily ? 1 : 0, lilies);
+    }
+
+    // native graphics measure the recommended users' cells as a phone draws them
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aNewUserPicksTagsAndFollowsTheRecommendations() throws Throwable {
+        AccountApi.AuthInfo guest = signInAsGuest();
+        UserTagActivity_9_1 tags = openTagPicker();
         // Pressing Next with nothing picked must give the identity toast. After Student is picked,
         // it must give the interest toast.
         click(tags, R.id.bt_next);
@@ -121,16 +221,7 @@
         clickText(tags, "Films");
         click(tags, R.id.bt_next);
 
-        // Assumes the recommendation fragment is the second one in the manager's list.
-        final UserStep3Fragment recommend = (UserStep3Fragment) tags.getSupportFragmentManager().getFragments().get(1);
-        waitUntil(new ScreenTesting.Condition() {
-            @Override
-            public boolean met() {
-                // Both conditions are needed: the album-to-user data must be loaded and the grid
-                // must have drawn exactly two cells.
-                return recommend.mAlbum2User != null && recommend.mGridUser.getChildCount() == 2;
-            }
-        });
+        UserStep3Fragment recommend = waitForRecommendedUsers(tags);
         // lily, who picked Films among her interests, and tom (tagged Films): each shows a name and
         // a tick box within the cell, and a tap on tom's name ticks him alone
         for (int i = 0; i < 2; i++) {
@@ -142,29 +233,67 @@
                 assertTrue(view.getWidth() > 0 && rightOf(view) <= rightOf(cell));
             }
         }
-        View lily = recommend.mGridUser.getChildAt(0);
-        View tom = recommend.mGridUser.getChildAt(1);
-        assertEquals("tom", ((TextView) tom.findViewById(R.id.txtUserName)).getText().toString());
-        click(tom.findViewById(R.id.user_panel_wrapper));
-        assertTrue(((CheckBox) tom.findViewById(R.id.user_check)).isChecked());
-        assertFalse(((CheckBox) lily.findViewById(R.id.user_check)).isChecked());
+        tap(recommend, TOM);
+        assertTrue(isTicked(recommend, TOM));
+        assertFalse(isTicked(recommend, LILY));
         // 全选 ticks both; a tap on tom then leaves lily alone, and only she is followed
         click(tags, R.id.check_wrapper);
-        click(tom.findViewById(R.id.user_panel_wrapper));
-        recommend.getView().findViewById(R.id.bt_confirm).performClick();
-        waitUntil(finishing(tags));
-        // Exactly one followed user with id 1 is expected, the same id the profile test opens
-        // after signing in as lily.
-        UserInfoWrapper follows = BackendRule.await(UserApi.getFriendList(guest.getId(), guest.getId(), 20, 0, "focus"));
-        assertEquals(1, follows.list.size());
-        assertEquals(1, follows.list.get(0).getId());
+        waitForTicks(recommend, true, true);
+        tap(recommend, TOM);
+        waitForTicks(recommend, true, false);
+        confirm(tags, recommend);
+        assertFollowed(guest, true, false);
+    }
+
+    // tom is the second cell, so following the first user whatever is ticked would fail here
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aUserTickedAloneIsTheOnlyOneFollowed() throws Throwable {
+        AccountApi.AuthInfo guest = signInAsGuest();
+        UserTagActivity_9_1 tags = openTagPicker();
+        UserStep3Fragment recommend = pickTags(tags);
+        tap(recommend, TOM);
+        waitForTicks(recommend, false, true);
+        confirm(tags, recommend);
+        assertFollowed(guest, false, true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void selectAllFollowsEveryRecommendedUser() throws Throwable {
+        AccountApi.AuthInfo guest = signInAsGuest();
+        UserTagActivity_9_1 tags = openTagPicker();
+        UserStep3Fragment recommend = pickTags(tags);
+        waitForTicks(recommend, false, false);
+        click(tags, R.id.check_wrapper);
+        waitForTicks(recommend, true, true);
+        confirm(tags, recommend);
+        assertFollowed(guest, true, true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aUserUntickedByHandIsNotFollowed() throws Throwable {
+        AccountApi.AuthInfo guest = signInAsGuest();
+        UserTagActivity_9_1 tags = openTagPicker();
+        UserStep3Fragment recommend = pickTags(tags);
+        tap(recommend, TOM);
+        tap(recommend, LILY);
+        waitForTicks(recommend, true, true);
+        tap(recommend, TOM);
+        waitForTicks(recommend, true, false);
+        confirm(tags, recommend);
+        assertFollowed(guest, true, false);
     }
 
     @Test
     public void selectAllTicksTheAlbumsShownAfterOthersAreAsked() throws Throwable {
         ScreenTesting.signIn("lily", "secret1");
         final UserTagActivity_9_1 tags = Robolectric.buildActivity(UserTagActivity_9_1.class).setup().get();
-        final UserStep3Fragment recommend = (UserStep3Fragment) tags.getSupportFragmentManager().getFragments().get(1);
+        final UserStep3Fragment recommend = recommendationOf(tags);
         // Calls next() directly with the step-one fragment and the chosen values, skipping the
         // taps that the first test makes.
         tags.next((BaseFragment) tags.getSupportFragmentManager().getFragments().get(0), "1", "Student", "12", "Films");
@@ -184,8 +313,7 @@
             }
         });
         click(tags, R.id.check_wrapper);
-        recommend.getView().findViewById(R.id.bt_confirm).performClick();
-        waitUntil(finishing(tags));
+        confirm(tags, recommend);
         // One subscribed album on the first page of 20 shows that the ticked album from the new
         // batch was saved.
         assertEquals(1, BackendRule.await(AlbumApi.getSubscribeList(0, 20)).list.size());
